On the sample onboarding screen, the reading-aloud image pops in at full opacity the moment the download is running, which is abrupt next to the text the user is reading. Fade it in smoothly instead, without flickering when the running state is delivered again.

When `arg` is `DownloadState.RUNNING`, both kind 4 and the `else` kind assign `View.VISIBLE` to `startReadingAloudImage` directly. Nothing softens that switch, so an image that was hidden is drawn at its full opacity in the next frame. Every other state falls into the do-nothing branch, and that stays as it is: the need concerns only how the image appears, not when it goes away.

The two branches act on the same image, so I want one private helper that both call, rather than two copies of an animation that could drift apart. `OnboardingFragment` registers kind 4 on `preLoginViewModel.downloadState` and kind 9 on `postLoginViewModel.downloadState`, so both can deliver `RUNNING` while the same view is on screen. An unconditional fade would then reset the alpha and make the image blink. The helper therefore returns early when the view is already `VISIBLE`. `View.animate()` is enough for this and needs no new import, since `View` is already used here.

Take an image that is `GONE` when `RUNNING` arrives. Today it becomes `VISIBLE` and its alpha is not touched. With the helper it becomes `VISIBLE` at alpha 0 and reaches alpha 1 over 300 milliseconds. If a second `RUNNING` arrives 150 milliseconds later, today's assignment has no effect, and the helper likewise returns at once, so the running fade carries on undisturbed.

The fade always ends at alpha 1, which assumes that the layout gives the image no partial opacity of its own; that is probably so but should be checked. Setting alpha to 0 before the visibility matters, because it prevents a fully opaque first frame. A test should pin down, for kinds 4 and 9, that a hidden image becomes `VISIBLE` at alpha 0 and ends at alpha 1, that a repeated `RUNNING` does not reset the alpha, and that null leaves a hidden image hidden.

@@ -40,7 +40,7 @@
       4 -> {
         when (arg as DownloadState?) {
           // Only RUNNING reveals the image; no branch here hides it again.
-          DownloadState.RUNNING -> sampleOnboardingBinding.startReadingAloudImage.visibility = View.VISIBLE
+          DownloadState.RUNNING -> fadeInIfHidden(sampleOnboardingBinding.startReadingAloudImage)
           else -> {
             // do nothing
           }
@@ -64,7 +64,7 @@
       8 -> if (arg as Boolean? == true) showTimeoutWarningDialog()
       else -> {
         when (arg as DownloadState?) {
-          DownloadState.RUNNING -> sampleOnboardingBinding.startReadingAloudImage.visibility = View.VISIBLE
+          DownloadState.RUNNING -> fadeInIfHidden(sampleOnboardingBinding.startReadingAloudImage)
           else -> {
             // do nothing
           }
@@ -75,4 +75,18 @@
     // invoke returns Unit whichever branch ran.
     Unit
   }
+
+  // A view that is already visible is left alone, so a repeated RUNNING, from either view model,
+  // does not restart the fade.
+  private fun fadeInIfHidden(view: View) {
+    if (view.visibility == View.VISIBLE) return
+    // Transparent first, so that no frame shows the view at full opacity before the fade.
+    view.alpha = 0f
+    view.visibility = View.VISIBLE
+    view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+  }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 300L
+  }
 }
